PBInviteCategoryIcon says the same things more often than it needs to. All 31 constants spell out the same resource qualifier in front of their drawable name, so the part that differs is pushed to the end of every line. The fallback to UNKNOWN in fromSerialized is also decided twice, once by a separate check for empty input and once on the parsed result. Please cut the repetition so that the icon mapping is easy to scan and the fallback has one home. Constant names, server names, drawables and the results of fromSerialized must all stay as they are.

The enum is essentially a table with three columns: the server name in @SerializedName, the Kotlin constant, and the drawable resource. Anyone who touches it is usually checking one row, for example whether "IcnFallLeaf" really goes with icn_fall. Today the third column always begins with R.drawable, repeated 31 times, and that prefix carries no information because every constant takes its icon from the same place.

The cause is the import. The file imports com.gartetro.mobile.R, so the only way to reach an icon is through the full R.drawable path. If the members of R.drawable are imported instead, each constant can name its icon directly, and HEART becomes HEART(icn_heart). Kotlin allows a star import of the static fields of a nested Java class, which is the shape of the generated R.drawable class, so the expression still resolves to the same Int field.

I considered importing only the nested class and writing drawable.icn_heart. That removes just the R and leaves a shared prefix on every constant, so it solves little. Importing each icon by name would avoid a wildcard, but it would move the repetition into 31 import lines and add a second list to maintain. The cost of the star import is that a reader has to know where a bare icn_ name comes from. In a file whose only job is to map names to drawables I find that acceptable, although a style check that forbids wildcard imports, if the project runs one, would need an exception and is worth looking at first.

A star import can in principle bring in a name that collides with something else. Explicit imports and declarations in the class take precedence over star imports, so GsonInstance, SerializedName and the enum constants are not affected. The closest pair is ICN_FLAG and icn_flag, which differ in case and are therefore separate identifiers. With no remaining use of R in the code, the plain import of R can go.

The rows where the names do not line up need care. FALL_LEAF uses icn_fall, not icn_fall_leaf, WINE_GLASS uses icn_wine, and ICN_FLAG keeps its prefix while its neighbours have none. I leave all of these exactly as they are. It would be tempting to derive the drawable or the server name from the constant name, but these exceptions show that no single rule covers the table, and the @SerializedName values are what the server sends. The annotations also have to stay because PBCardCategory is itself decoded through GsonInstance.standard(), and a category probably carries one of these icons as a field.

The second repetition is in fromSerialized. It first asks StringUtil.isNullOrEmpty and returns UNKNOWN, then parses the input with Gson and applies ?: UNKNOWN to the result. The null half of that check can never matter, because serialized is a non-null String and Kotlin rejects a null from a Java caller on entry to the function. The empty half is already covered by the second line, since Gson's fromJson returns null for an empty document before it consults any type adapter.

Two inputs show this. For an empty string, the present code returns UNKNOWN from the early check. Without that check, fromJson gets "", returns null, and the elvis operator yields UNKNOWN. For "IcnHeart", the present check is false and Gson, which reads a string argument leniently, accepts the bare word and matches it to HEART. The new code takes the same path and returns HEART, whose drawable is still R.drawable.icn_heart.

The remaining inputs agree as well. A name such as "IcnUnicorn" matches no constant, so Gson's enum handling gives null and the result is UNKNOWN, as it is now. I do not know whether StringUtil also counts whitespace as empty, but the answer makes no difference: Gson skips whitespace, finds the end of the document and returns null, so a blank string gives UNKNOWN either way.

I could have kept the early return and only swapped StringUtil for the standard isEmpty, but that would still leave two places that choose UNKNOWN. With one place, the rule is simply that whatever Gson turns into null becomes UNKNOWN. The handling of empty input is less obvious once the check is gone, so a short comment above the return states that Gson gives null in both cases. Without it, someone would probably put the check back. The StringUtil import then has no use and goes too.

A test should pin down the behaviour that now rests on Gson: fromSerialized returns UNKNOWN for "", for a blank string and for an unmatched name, and HEART for "IcnHeart". It is also worth asserting the drawables of FALL_LEAF, WINE_GLASS and UNKNOWN, because those are the rows where a well-meant tidy-up would most easily pick the wrong icon. A misspelled icon name elsewhere fails to compile, so the other rows need less attention.

@@ -7,72 +7,71 @@
 package com.gartetro.api.model
 
 import com.google.gson.annotations.SerializedName
-import com.gartetro.mobile.R
-import com.gartetro.utils.StringUtil
+import com.gartetro.mobile.R.drawable.*
 import com.gartetro.utils.gson.GsonInstance
 
 enum class PBInviteCategoryIcon(private val drawableId: Int) {
     @SerializedName("IcnAmericanFlag")
-    AMERICAN_FLAG(R.drawable.icn_american_flag),
+    AMERICAN_FLAG(icn_american_flag),
     @SerializedName("IcnAward")
-    AWARD(R.drawable.icn_award),
+    AWARD(icn_award),
     @SerializedName("IcnBabyBottle")
-    BABY_BOTTLE(R.drawable.icn_baby_bottle),
+    BABY_BOTTLE(icn_baby_bottle),
     @SerializedName("IcnBowlingPins")
-    BOWLING_PINS(R.drawable.icn_bowling_pins),
+    BOWLING_PINS(icn_bowling_pins),
     @SerializedName("IcnBuilding")
-    BUILDING(R.drawable.icn_building),
+    BUILDING(icn_building),
     @SerializedName("IcnBunny")
-    BUNNY(R.drawable.icn_bunny),
+    BUNNY(icn_bunny),
     @SerializedName("IcnCalendarDate")
-    CALENDAR_DATE(R.drawable.icn_calendar_date),
+    CALENDAR_DATE(icn_calendar_date),
     @SerializedName("IcnCamera")
-    CAMERA(R.drawable.icn_camera),
+    CAMERA(icn_camera),
     @SerializedName("IcnChampagne")
-    CHAMPAGNE(R.drawable.icn_champagne),
+    CHAMPAGNE(icn_champagne),
     @SerializedName("IcnChristmasTree")
-    CHRISTMAS_TREE(R.drawable.icn_christmas_tree),
+    CHRISTMAS_TREE(icn_christmas_tree),
     @SerializedName("IcnDove")
-    DOVE(R.drawable.icn_dove),
+    DOVE(icn_dove),
     @SerializedName("IcnFallLeaf")
-    FALL_LEAF(R.drawable.icn_fall),
+    FALL_LEAF(icn_fall),
     @SerializedName("IcnFiesta")
-    FIESTA(R.drawable.icn_fiesta),
+    FIESTA(icn_fiesta),
     @SerializedName("IcnFlag")
-    ICN_FLAG(R.drawable.icn_flag),
+    ICN_FLAG(icn_flag),
     @SerializedName("IcnFlower")
-    FLOWER(R.drawable.icn_flower),
+    FLOWER(icn_flower),
     @SerializedName("IcnFootball")
-    FOOTBALL(R.drawable.icn_football),
+    FOOTBALL(icn_football),
     @SerializedName("IcnGift")
-    GIFT(R.drawable.icn_gift),
+    GIFT(icn_gift),
     @SerializedName("IcnGraduationCap")
-    GRADUATION_CAP(R.drawable.icn_graduation_cap),
+    GRADUATION_CAP(icn_graduation_cap),
     @SerializedName("IcnGroundhog")
-    GROUNDHOG(R.drawable.icn_groundhog),
+    GROUNDHOG(icn_groundhog),
     @SerializedName("IcnHeart")
-    HEART(R.drawable.icn_heart),
+    HEART(icn_heart),
     @SerializedName("IcnPumpkin")
-    PUMPKIN(R.drawable.icn_pumpkin),
+    PUMPKIN(icn_pumpkin),
     @SerializedName("IcnRings")
-    RINGS(R.drawable.icn_rings),
+    RINGS(icn_rings),
     @SerializedName("IcnRobot")
-    ROBOT(R.drawable.icn_robot),
+    ROBOT(icn_robot),
     @SerializedName("IcnShamrock")
-    SHAMROCK(R.drawable.icn_shamrock),
+    SHAMROCK(icn_shamrock),
     @SerializedName("IcnSnowflake")
-    SNOWFLAKE(R.drawable.icn_snowflake),
+    SNOWFLAKE(icn_snowflake),
     @SerializedName("IcnStarOfDavid")
-    STAR_OF_DAVID(R.drawable.icn_star_of_david),
+    STAR_OF_DAVID(icn_star_of_david),
     @SerializedName("IcnSuitcase")
-    SUITCASE(R.drawable.icn_suitcase),
+    SUITCASE(icn_suitcase),
     @SerializedName("IcnSun")
-    SUN(R.drawable.icn_sun),
+    SUN(icn_sun),
     @SerializedName("IcnTurkey")
-    TURKEY(R.drawable.icn_turkey),
+    TURKEY(icn_turkey),
     @SerializedName("IcnWineGlass")
-    WINE_GLASS(R.drawable.icn_wine),
-    UNKNOWN(R.drawable.icn_default);
+    WINE_GLASS(icn_wine),
+    UNKNOWN(icn_default);
 
 
     /**
@@ -83,7 +82,7 @@
     companion object {
         @JvmStatic
         fun fromSerialized(serialized: String): PBInviteCategoryIcon {
-            if (StringUtil.isNullOrEmpty(serialized)) return UNKNOWN
+            // Gson returns null for empty input as well as for a name that matches no constant.
             return GsonInstance.standard().fromJson(serialized, PBInviteCategoryIcon::class.java) ?: UNKNOWN
         }
     }
